When a page asks for UNBOUNDED_BUFFER, DCJspWriter quietly gives it an ordinary 8192-character buffer that flushes itself. Once a page grows past that, its start has already gone to the parent, and clear() fails although the page asked for everything to be held back.

Unbounded output should stay in memory until it is flushed or the writer is closed, and be clearable until then. Such a writer should report UNBOUNDED_BUFFER as its buffer size and Integer.MAX_VALUE as its remaining room. Pooled writers must not hang on to the memory of huge pages, and buffered strings should not be copied whole first. Bounded and write-through writers keep their output behaviour.

The cause sits in initialize. When the requested size is UNBOUNDED_BUFFER, the method stores DEFAULT_SIZE in the bufferSize field and forces autoFlush to true. From then on nothing in the writer knows that the caller wanted an unbounded buffer. It is an 8192-character writer that flushes when full, and every later decision follows from that.

The damage shows in write and clear. The write loop computes the room as bufferSize minus m_count, and when that reaches 0 with auto flush on, it calls flushBuffer. That sends the characters to m_out and sets m_flushed. After that, clear throws "JSP buffer already flushed". A page that picks an unbounded buffer so that it can throw its output away and produce something else loses that ability as soon as it passes 8192 characters.

A concrete case: a writer initialized with UNBOUNDED_BUFFER receives 10000 characters in one call. Today the loop copies 8192, finds no room, flushes those to the parent, and copies the remaining 1808. m_flushed is now true, getRemaining gives 6384 and clear throws. What I want is that the parent has received nothing, all 10000 characters are held, and clear simply empties the writer.

There is a second, quieter effect. The one-argument initialize passes the current bufferSize and autoFlush fields back in. Because the field has been overwritten with 8192, initializing the same writer again that way yields an explicit 8192-character buffer, so the original request is gone for good. If the field keeps UNBOUNDED_BUFFER, the mode survives reuse. The reported buffer size then changes from 8192 to the constant, which is the honest answer and which I want stated in the requirement, since callers can read it.

For storage I see two options. One is a single array that doubles when it fills up. It is simple, but each growth copies everything held so far and briefly needs both arrays, and the array left behind after a large page has an arbitrary length. The other is to keep m_buf as the chunk being filled and set full chunks aside in order. That suits this class better: m_buf and m_count keep their present meaning, nothing already stored is copied again, and every chunk has length DEFAULT_SIZE, so chunks are interchangeable. I choose chunks, kept in an ArrayDeque.

The question of what to do when the buffer is full then belongs in one place. A helper, makeRoom, returns the free room in m_buf. If there is none, an unbounded writer sets the chunk aside and starts another, a bounded writer without auto flush throws "JSP buffer overflow" as it does now, and otherwise flushBuffer runs. For bounded writers m_buf.length always equals bufferSize, because initialize replaces the array when the lengths differ, so measuring against the array gives the same numbers as today. When a new chunk is needed I allocate it before queueing the old one, so that a failed allocation leaves the held text intact.

Flushing has to write the queued chunks first, oldest to newest, and then the part of m_buf in use. I remove a chunk only after the parent has accepted it. If the parent throws on the second chunk, the first is not sent twice on a retry, and m_flushed is already true, so clear refuses correctly. That matches the present order, where m_count is reset only after a successful write.

Take a string of 20000 characters on an unbounded writer. Today the parent gets 8192 and then another 8192 during the write, with 3616 left in the buffer. In the new form the write leaves two full chunks queued and 3616 characters in m_buf, and a flush hands the parent 8192, 8192 and 3616. The parent sees the same text in the same pieces, only later. At exactly 8192 characters no second chunk is started, because makeRoom acts only when another character has to be stored.

Memory needs care because the class is described as reusable and uninitialize exists so that a writer can be pooled. Throwing every chunk away would make each long page allocate afresh, while keeping all of them would let one enormous page tie its memory to a pooled writer forever. I keep at most eight emptied chunks, which is 65536 characters besides m_buf, and let the rest go to the garbage collector. Initializing the writer with a bounded size releases the spares altogether, since that mode never uses them.

Strings deserve attention in the same move. write(String, int, int) turns the whole string into a new array before copying the requested range, so a large piece of text exists twice more for a moment, next to a page that is now held completely. Using getChars to copy straight into m_buf avoids the intermediate array. For a bufferSize of 0 I keep the conversion, so a write-through parent still receives a char array call exactly as before. One small difference remains: a range outside the string now raises the string flavour of IndexOutOfBoundsException instead of the array one, which no correct caller meets.

Everything that empties the buffer must also empty the queue. uninitialize, clear, clearBuffer and initialize all just set m_count to 0, which would leave older chunks behind to surface in the next page. That would be the worst kind of mistake here, so all four go through one discard helper. clear still checks m_flushed first, so an explicit flush of an unbounded writer continues to make clear fail, and clearBuffer continues to drop only what has not been sent.

getRemaining needs an answer for a buffer that never fills up. Subtracting from the constant would give a meaningless negative number, and the room left in the current chunk would suggest a limit that does not exist. Integer.MAX_VALUE is the most useful value for anyone who compares the room with the length of the text they are about to write. I leave the forced autoFlush flag as it is, because isAutoFlush probably has readers and the flag has no influence once the buffer cannot overflow.

As for callers, Nbsp creates its writer with size 0, so it stays on the write-through path. DCPageContext and WebAppPoolBoy pass on a size they are given, so an unbounded request can reach this class through them. Those paths probably flush or close the writer at the end of a page, which already matters today for whatever is left in the buffer. It still has to be checked that nobody uses the reported buffer size directly as an array length.

A test should use a StringWriter as the parent and pin down that 10000 characters on an unbounded writer leave it empty, that clear then succeeds, and that text written afterwards arrives alone after a flush. It should check that 20000 distinct characters arrive in order, that exactly 8192 and 8193 characters behave, that reuse after uninitialize shows nothing of the previous page, and that the one-argument initialize keeps the unbounded mode. For bounded writers it should confirm that auto flush still sends a full buffer on and that the overflow error still appears without it.

@@ -5,22 +5,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 import javax.servlet.jsp.JspWriter;
 
 /**
  * A reusable JspWriter that buffers page output and passes it to a parent writer. A buffer size
  * of 0 writes through. Without auto flush a full buffer is an error, as the JSP specification
- * requires. Closing flushes the output but leaves the parent writer open.
+ * requires. With UNBOUNDED_BUFFER the buffer is never full: it grows in chunks and holds all
+ * output until it is flushed, so that it can be cleared until then. Closing flushes the output
+ * but leaves the parent writer open.
  */
 public class DCJspWriter extends JspWriter {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** The length of each chunk of an unbounded buffer. */
     private static final int DEFAULT_SIZE = 8192;
+    /** The number of emptied chunks kept for reuse, so that a huge page does not pin its memory. */
+    private static final int MAX_SPARE_CHUNKS = 8;
 
     private Writer m_out;
+    /** The whole buffer, or the chunk being filled when the buffer is unbounded. */
     private char[] m_buf;
+    /** The number of characters used in m_buf. */
     private int m_count;
+    /** Full chunks of an unbounded buffer that precede m_buf, oldest first. */
+    private final ArrayDeque<char[]> m_chunks = new ArrayDeque<char[]>();
+    /** Emptied chunks of an unbounded buffer. */
+    private final ArrayDeque<char[]> m_spare = new ArrayDeque<char[]>();
     private boolean m_flushed;
     private boolean m_closed;
 
@@ -36,13 +48,20 @@
         initialize(out, bufferSize, autoFlush);
     }
 
+    /**
+     * Attaches the writer to a parent and empties it. UNBOUNDED_BUFFER keeps all output until
+     * it is flushed, whatever the auto flush flag says; other negative sizes write through.
+     */
     public void initialize(Writer out, int bufferSize, boolean autoFlush) {
         m_out = out;
-        this.bufferSize = bufferSize == UNBOUNDED_BUFFER ? DEFAULT_SIZE : Math.max(0, bufferSize);
+        this.bufferSize = bufferSize == UNBOUNDED_BUFFER ? UNBOUNDED_BUFFER : Math.max(0, bufferSize);
         this.autoFlush = autoFlush || bufferSize == UNBOUNDED_BUFFER;
-        if (this.bufferSize > 0 && (m_buf == null || m_buf.length != this.bufferSize))
-            m_buf = new char[this.bufferSize];
-        m_count = 0;
+        int length = isUnbounded() ? DEFAULT_SIZE : this.bufferSize;
+        if (length > 0 && (m_buf == null || m_buf.length != length))
+            m_buf = new char[length];
+        discardBuffer();
+        if (!isUnbounded())
+            m_spare.clear();
         m_flushed = false;
         m_closed = false;
     }
@@ -52,7 +71,7 @@
      */
     public void uninitialize() {
         m_out = null;
-        m_count = 0;
+        discardBuffer();
         m_flushed = false;
         m_closed = false;
     }
@@ -78,13 +97,69 @@
             throw new IOException("Writer is closed");
     }
 
+    private boolean isUnbounded() {
+        return bufferSize == UNBOUNDED_BUFFER;
+    }
+
+    /**
+     * Passes the buffered output to the parent, oldest first. A chunk is given up only after
+     * the parent has taken it, so a failed flush neither loses nor repeats earlier chunks.
+     */
     private void flushBuffer() throws IOException {
         ensureOpen();
+        while (!m_chunks.isEmpty()) {
+            writeOut(m_chunks.getFirst(), DEFAULT_SIZE);
+            recycle(m_chunks.removeFirst());
+        }
         if (m_count > 0) {
-            m_out.write(m_buf, 0, m_count);
+            writeOut(m_buf, m_count);
             m_count = 0;
-            m_flushed = true;
-        }
+        }
+    }
+
+    private void writeOut(char[] chars, int length) throws IOException {
+        m_out.write(chars, 0, length);
+        m_flushed = true;
+    }
+
+    /**
+     * Drops all output that was not passed to the parent yet.
+     */
+    private void discardBuffer() {
+        while (!m_chunks.isEmpty())
+            recycle(m_chunks.removeFirst());
+        m_count = 0;
+    }
+
+    private void recycle(char[] chunk) {
+        if (m_spare.size() < MAX_SPARE_CHUNKS)
+            m_spare.addLast(chunk);
+    }
+
+    /**
+     * Sets the full chunk aside and continues with an empty one.
+     */
+    private void startChunk() {
+        char[] next = m_spare.isEmpty() ? new char[DEFAULT_SIZE] : m_spare.removeLast();
+        m_chunks.addLast(m_buf);
+        m_buf = next;
+        m_count = 0;
+    }
+
+    /**
+     * Makes sure that m_buf can take at least one more character and returns how many it can
+     * take. A full buffer grows when it is unbounded; otherwise it is flushed or is an error.
+     */
+    private int makeRoom() throws IOException {
+        if (m_count == m_buf.length) {
+            if (isUnbounded())
+                startChunk();
+            else if (autoFlush)
+                flushBuffer();
+            else
+                throw new IOException("JSP buffer overflow");
+        }
+        return m_buf.length - m_count;
     }
 
     @Override
@@ -96,14 +171,7 @@
             return;
         }
         while (len > 0) {
-            int room = bufferSize - m_count;
-            if (room == 0) {
-                if (!autoFlush)
-                    throw new IOException("JSP buffer overflow");
-                flushBuffer();
-                room = bufferSize;
-            }
-            int n = Math.min(room, len);
+            int n = Math.min(makeRoom(), len);
             System.arraycopy(cbuf, off, m_buf, m_count, n);
             m_count += n;
             off += n;
@@ -111,9 +179,23 @@
         }
     }
 
+    /**
+     * Copies the characters straight into the buffer, without an array for the whole string.
+     */
     @Override
     public void write(String s, int off, int len) throws IOException {
-        write(s.toCharArray(), off, len);
+        if (bufferSize == 0) {
+            write(s.toCharArray(), off, len);
+            return;
+        }
+        ensureOpen();
+        while (len > 0) {
+            int n = Math.min(makeRoom(), len);
+            s.getChars(off, off + n, m_buf, m_count);
+            m_count += n;
+            off += n;
+            len -= n;
+        }
     }
 
     @Override
@@ -232,12 +314,15 @@
     public void clear() throws IOException {
         if (m_flushed)
             throw new IOException("JSP buffer already flushed");
-        m_count = 0;
-    }
-
+        discardBuffer();
+    }
+
+    /**
+     * Discards what is still buffered, even when earlier output was already flushed.
+     */
     @Override
     public void clearBuffer() throws IOException {
-        m_count = 0;
+        discardBuffer();
     }
 
     @Override
@@ -254,8 +339,14 @@
         m_closed = true;
     }
 
+    /**
+     * The number of characters that fit before the buffer is full; Integer.MAX_VALUE for an
+     * unbounded buffer, which never is.
+     */
     @Override
     public int getRemaining() {
+        if (isUnbounded())
+            return Integer.MAX_VALUE;
         return bufferSize - m_count;
     }
 }
